When the scanner has no camera access, the user gets stuck. After a refusal the only offer is typing an ISBN. Closing that dialog leaves an empty preview, and access granted later in system settings does not start the camera on return. Keep a way to ask again on screen, leading to the app's settings once the system no longer asks. Start the camera on return whenever access exists, including after a failed start. An interrupted request must not count as a refusal, and rotation must not repeat the question. Save the one-time zoom hint for a running camera.

The fragment settles camera access once, in onViewCreated. If the permission is there, createCameraSource runs. Otherwise requestCameraPermission runs, and the old comment says that onRequestPermissionsResult builds and starts the source after a grant. Nothing in these lines covers access that arrives by any other route, and that is the main cause of the dead end.

The clearest case is a user who refuses, opens system settings, switches the camera on and comes back. onResume finds PERMISSION_GRANTED and calls startCameraSource, but no source has been built, because onViewCreated took the other branch and no grant result arrives. The existing comment about onResume running with no source yet suggests that startCameraSource then has nothing to start. So the user has done what was needed and still sees an empty preview.

The refusal dialog has the same weakness from the other side. It has one button, which opens manual ISBN entry. If the user cancels the dialog, or opens the entry sheet and closes it, nothing on the screen offers the camera again. Asking again is also not always enough: once the system treats the refusal as final, every further request comes back denied without a question, so the only useful route is the app's page in system settings.

I want one place that brings the camera up, so I add openCamera and call it from both onResume and the grant branch. It clears any permission prompt, builds a source if there is none, and starts it. onViewCreated keeps its direct createCameraSource call, because a recreated view needs a fresh source: onDestroyView releases the preview, and the source it used is probably released with it.

Building in onResume carries a risk. When the detector is not operational, createCameraSource leaves cameraSource null and probably tells the user so in an alert. A plain null check would run it again in the first onResume and on every later one, so the alerts would stack up. I therefore record the detector's state in detectorUnavailable, and openCamera skips building while it is true. A source that is null for another reason, such as a failed start, is built again on the next resume, and I want that retry.

For the permission itself I need to know more than granted or not. A request may be open, the system may have stopped asking, or neither may hold. I keep this in one small enum, PermissionStep, rather than two booleans, because an open request and a blocked one exclude each other. On a refusal, shouldShowRequestPermissionRationale decides: false means BLOCKED. The same call returns false before the first request, so it is only conclusive after a result, and that is why the answer has to be stored.

That test is not perfect. On recent Android versions, dismissing the first system dialog without choosing can also give a refusal with no rationale due, and I then treat it as blocked. The settings page still lets the user grant access, so the route works although it is longer than it needs to be. I accept this, because the platform offers no direct way to tell the two apart.

The lasting offer is the indefinite snackbar that requestCameraPermission already uses for the rationale. I move it into showCameraAccessPrompt and also show it underneath the refusal dialog. It is then still there however the dialog or the entry sheet is closed, and I need no listener on either of them. The alternative was a cancel listener on the dialog, but that misses the user who opens the entry sheet and backs out. The isShownOrQueued check keeps onResume from stacking a second snackbar on the first.

The dialog keeps its positive button and what it does, and gains a negative one that reads "Try again" or "Settings" depending on the step. Both this button and the snackbar action go through askForCameraAccess, which drops the prompts first. That order matters: a blocked request may be answered almost at once, and the new prompt must not be suppressed because the old one is still animating out. If no settings screen can be opened, the prompt comes back.

Take an interrupted request, where grantResults is empty. Under the present lines the isNotEmpty check fails, the log reports a length of 0 and "(empty)", and the user gets the refusal dialog without having refused anything. Under the new lines the step returns to IDLE, and the snackbar appears only if permission is still missing. For a real refusal, grantResults holds -1. The present lines show the dialog with one button, while the new lines show it with two and the snackbar beneath it.

Rotation is how an empty result most easily arises. If the system dialog is open while the activity is recreated, onViewCreated asks a second time, and the platform answers that second request with an empty result. I save the step in onSaveInstanceState and restore it in onCreate. A restored ASKING makes requestCameraPermission wait for the outstanding result, and a restored BLOCKED shows the snackbar without another request. This needs the host to restore the fragment; the activity calls BarcodeCaptureFragment.newInstance(), so whether it does that on recreation too still has to be checked. If it does, the empty result still ends in the snackbar and not in a refusal.

The zoom hint belongs to the same problem. onViewCreated shows it and marks it as seen even when it has just asked for permission, so a first-time user spends the only showing behind the system dialog with no preview to pinch. It is also a snackbar, so it can push the rationale snackbar off the screen. I show it from openCamera once a source exists after the start attempt. With access already granted it still appears as the screen opens, and without a working camera it is kept for later.

There are two smaller points of cleanup. onDestroyView has to dismiss the refusal dialog and the snackbar, because both belong to the view that is going away. openCamera does the same, so a grant made in settings while the dialog is still open does not leave a stale question over a running preview. The public surface stays the same: newInstance and the two event classes keep their form, so BarcodeCaptureActivity and LoyaltyScanActivity compile as before.

Tests should pin the return from settings first: refuse, grant the permission outside the request, resume, and expect a source to be built and started. Next, an empty result should show no dialog, and a refusal with no rationale due should make the negative button open the application details screen. A fragment restored with an open request should not ask again. With a detector that is not operational, two resumes should build nothing further. Finally, the zoom hint should stay unseen until the camera has started.

@@ -2,14 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,24 +54,33 @@
   private var scaleGestureDetector: ScaleGestureDetector? = null
   private var gestureDetector: GestureDetector? = null
   private var loadingDialog: LoadingDialog? = null
+  private var permissionStep = PermissionStep.IDLE
+  private var permissionSnackbar: Snackbar? = null
+  private var permissionDialog: AlertDialog? = null
+
+  // Set when the last attempt to build a source found no working detector, so that onResume does
+  // not repeat the attempt and its error dialog.
+  private var detectorUnavailable = false
 
   lateinit var binding: FragmentBarcodeCaptureBinding
 
   private val guestViewModel: GuestViewModel by lazy {
     ViewModelProvider(this).get(GuestViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+      permissionStep = PermissionStep.valueOf(it)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViewModel()
-    // Without permission no source is built here; onRequestPermissionsResult builds and starts it
-    // after a grant.
-    if (ActivityCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.CAMERA
-      ) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    // Without permission no source is built here; openCamera builds and starts it as soon as access
+    // is there, whether it came from our request or from the system settings.
+    if (hasCameraPermission()) {
       createCameraSource()
     } else {
       // Camera permission is not yet granted. If the permission was recently denied,
@@ -79,12 +91,6 @@
       CaptureGestureListener()
     gestureDetector = GestureDetector(context, listener)
     scaleGestureDetector = context?.let { ScaleGestureDetector(it, ScaleListener()) }
-    val viewPromptService = ViewPromptService(requireContext())
-    if (viewPromptService.hasNotSeenBarcodeCaptureZoomHint()) {
-      Snackbar.make(binding.graphicOverlay, "Pinch/Stretch to zoom", Snackbar.LENGTH_LONG).show()
-      // The hint is marked seen right after it is shown, so it appears at most once.
-      ViewPromptService(requireContext()).setHasSeenBarcodeCaptureZoomHint(true)
-    }
   }
 
   fun initViewModel(){
@@ -112,11 +118,12 @@
     super.onResume()
     // Re-arms capture each time the screen returns, so a new scan can send one more barcode event.
     hasSentCaptureEvent = false
-    // Check for the camera permission before accessing the camera.  If the
-    // permission is not granted yet, request permission.
-    val rc: Int = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-    if (rc == PackageManager.PERMISSION_GRANTED) {
-      startCameraSource()
+    // Access may have changed while the screen was away, for example in the system settings.
+    if (hasCameraPermission()) {
+      openCamera()
+    } else if (permissionStep != PermissionStep.ASKING) {
+      // While a request is open its result decides what to show; otherwise keep the offer visible.
+      showCameraAccessPrompt()
     }
   }
 
@@ -140,25 +147,110 @@
 
   private fun requestCameraPermission() {
     Timber.w("Camera permission is not granted. Requesting permission")
-    val permissions = arrayOf(Manifest.permission.CAMERA)
-    // If no rationale is due, the system dialog is shown directly; otherwise a snackbar explains
-    // first and asks again only when tapped.
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-        requireActivity(),
-        Manifest.permission.CAMERA
-      )
-    ) {
-      requestPermissions(permissions, RC_HANDLE_CAMERA_PERM)
-      return
-    }
-    val listener = View.OnClickListener { requestPermissions(permissions, RC_HANDLE_CAMERA_PERM) }
+    when {
+      // A request that outlived a configuration change still reports to this fragment; a second
+      // one would only get an empty result back.
+      permissionStep == PermissionStep.ASKING ->
+        Timber.d("Camera permission request is already open")
+      // A snackbar explains first and goes on only when tapped.
+      permissionStep == PermissionStep.BLOCKED || shouldExplainCameraPermission() ->
+        showCameraAccessPrompt()
+      // If no rationale is due, the system dialog is shown directly.
+      else -> launchCameraPermissionRequest()
+    }
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun shouldExplainCameraPermission(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+      requireActivity(),
+      Manifest.permission.CAMERA
+    )
+  }
+
+  private fun launchCameraPermissionRequest() {
+    permissionStep = PermissionStep.ASKING
+    requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
+  }
+
+  /**
+   * Keeps an offer to allow the camera on screen for as long as there is no access.
+   */
+  private fun showCameraAccessPrompt() {
+    if (permissionSnackbar?.isShownOrQueued == true) return
+    val label =
+      if (permissionStep == PermissionStep.BLOCKED) SETTINGS_LABEL else getString(R.string.ok)
     val snackbar = Snackbar.make(
       binding.graphicOverlay, R.string.permission_camera_rationale,
       Snackbar.LENGTH_INDEFINITE
     )
-      .setAction(R.string.ok, listener)
+      .setAction(label) { askForCameraAccess() }
     snackbar.setActionTextColor(Color.WHITE)
     snackbar.show()
+    permissionSnackbar = snackbar
+  }
+
+  private fun dismissCameraAccessPrompts() {
+    permissionSnackbar?.dismiss()
+    permissionSnackbar = null
+    permissionDialog?.dismiss()
+    permissionDialog = null
+  }
+
+  /**
+   * Follows the user's wish to allow the camera, by the route that can still succeed.
+   */
+  private fun askForCameraAccess() {
+    // The prompts go first, so that a quick refusal can put up a new one with the right label.
+    dismissCameraAccessPrompts()
+    if (permissionStep == PermissionStep.BLOCKED) {
+      openAppSettings()
+    } else {
+      launchCameraPermissionRequest()
+    }
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      // Nothing is read back from the settings screen; onResume checks the permission again.
+      startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Couldn't open the application settings.")
+      showCameraAccessPrompt()
+    }
+  }
+
+  /**
+   * Brings the camera up once access is granted, building the source first if there is none.
+   */
+  private fun openCamera() {
+    permissionStep = PermissionStep.IDLE
+    dismissCameraAccessPrompts()
+    if (cameraSource == null && !detectorUnavailable) {
+      createCameraSource()
+    }
+    startCameraSource()
+    // The hint is only of use, and only used up, when there is a preview to zoom.
+    if (cameraSource != null) {
+      showZoomHint()
+    }
+  }
+
+  private fun showZoomHint() {
+    val viewPromptService = ViewPromptService(requireContext())
+    if (viewPromptService.hasNotSeenBarcodeCaptureZoomHint()) {
+      Snackbar.make(binding.graphicOverlay, "Pinch/Stretch to zoom", Snackbar.LENGTH_LONG).show()
+      // The hint is marked seen right after it is shown, so it appears at most once.
+      viewPromptService.setHasSeenBarcodeCaptureZoomHint(true)
+    }
   }
 
   private fun createCameraSource() {
@@ -200,7 +292,8 @@
       MultiProcessor.Builder(factory)
         .build()
     )
-    if (!detector.isOperational) {
+    detectorUnavailable = !detector.isOperational
+    if (detectorUnavailable) {
       // Note: The first time that an app using the barcode or face API is installed on a
       // device, GMS will download a native libraries to the device in order to do detection.
       // Usually this completes before the app is run for the first time.  But if that
@@ -287,7 +380,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Both prompts belong to the view that is going away.
+    dismissCameraAccessPrompts()
     binding.preview.release()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
   }
 
   /**
@@ -317,22 +417,34 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
       return
     }
-    // An empty result array means the request was interrupted; it falls through to the denial path
-    // like a refusal.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    permissionStep = PermissionStep.IDLE
+    // An empty result array means the request was interrupted. The user has refused nothing, so
+    // only the offer to allow the camera is shown.
+    if (grantResults.isEmpty()) {
+      Timber.d("Camera permission request was interrupted")
+      if (!hasCameraPermission()) {
+        showCameraAccessPrompt()
+      }
+      return
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       Timber.d("Camera permission granted - initialize the camera source")
-      // we have permission, so create the camerasource
-      createCameraSource()
-      // onResume ran before this result arrived with no source yet, so the camera must be started
-      // here as well.
-      startCameraSource()
+      // onResume may have run before this result arrived, so the camera is started here as well.
+      openCamera()
       return
     }
     Timber.e(
       "Permission not granted: results len = " + grantResults.size +
-        " Result code = " + if (grantResults.isNotEmpty()) grantResults[0] else "(empty)"
+        " Result code = " + grantResults[0]
     )
-    // With the camera denied, the dialog offers manual ISBN entry in place of the scan.
+    // A refusal with no rationale due means that the system will not ask the user again.
+    if (!shouldExplainCameraPermission()) {
+      permissionStep = PermissionStep.BLOCKED
+    }
+    // The snackbar lies beneath the dialog, so the offer remains however the dialog is closed.
+    showCameraAccessPrompt()
+    // With the camera denied, the dialog offers manual ISBN entry in place of the scan, and a
+    // second way to allow the camera after all.
     val listener = DialogInterface.OnClickListener { _, _ ->
       BNCAnalytics.instance.trackEvent(AnalyticsEvent.Tap, hashMapOf(
         AnalyticsParams.Label to "Enter Barcode", AnalyticsParams.Category to AnalyticsCategory.LIS.displayValue))
@@ -344,7 +456,11 @@
     builder.setTitle("Barnes & Noble College")
       .setMessage(R.string.no_camera_permission)
       .setPositiveButton(R.string.ok, listener)
+      .setNegativeButton(
+        if (permissionStep == PermissionStep.BLOCKED) SETTINGS_LABEL else "Try again"
+      ) { _, _ -> askForCameraAccess() }
       .show()
+      .also { permissionDialog = it }
   }
 
   /**
@@ -507,12 +623,28 @@
     }
   }
 
+  /**
+   * Where the fragment stands with the camera permission while it is not granted.
+   */
+  private enum class PermissionStep {
+    // No request is open, and the system may still show its dialog.
+    IDLE,
+
+    // A request is open and its result has not arrived yet.
+    ASKING,
+
+    // The system refuses without asking; only the application settings can grant access.
+    BLOCKED
+  }
+
   companion object {
     private const val RC_HANDLE_GMS = 9001
 
     // permission request codes need to be < 256
     private const val RC_HANDLE_CAMERA_PERM = 2
     private const val BARCODE_OBJECT = "Barcode"
+    private const val STATE_PERMISSION_STEP = "CameraPermissionStep"
+    private const val SETTINGS_LABEL = "Settings"
     fun newInstance(): BarcodeCaptureFragment {
 
       val args = Bundle()
